The first test in this file mixes scanning the compiled network classes, reading each class's `TYPE` field by reflection, and counting payload registrations, all inside one loop. It also reads and casts the same field twice per class. Finding the payload types should be separated from the test, so the test reads as plain counting per direction. Every assertion, including the 18 and 11 totals, stays exactly as it is.

Today the load test opens a directory listing under the location ModContent was loaded from and filters for names ending in "Packet.class". For each match it calls Class.forName, takes the public `TYPE` field, and then calls `id.get(null)` twice, casting to `class_8710.class_9154<?>` each time: once for the `playC2S()` check and once for the `playS2C()` check. The try-with-resources block, the reflection and the counting sit together in the middle of a test that is otherwise a list of plain assertions. The only thing the counting needs is the set of payload types, so the test carries more detail than it uses.

I want a private static helper at the bottom of the class that returns the list of payload types, one per Packet class. Inside the test, the loop then runs over that list and adds to `c2s` and `s2c` from a single local, with one cast per class instead of two. I am choosing a list-returning helper over one that counts for a given registry. That alternative would either scan the directory twice or need a predicate parameter, and both are more awkward than one list walked once. The helper needs `ArrayList`, which means one more import. I cannot use a stream `map` here because Class.forName and getField throw checked exceptions, so the helper keeps the plain for loop the test already uses.

The behaviour must not drift. getField still throws when a Packet class has no public `TYPE`, and `get(null)` still reads it as a static. The helper declares `throws Exception` and the test already does too, so any failure still fails the test the same way. The directory-not-jar requirement still applies. That comment moves with the scanning code into the helper, together with the note about getField, so neither is left stranded or made false. The comment about a type registered in both directions counting once in each total stays beside the counting lines, because that is where it is true.

Worked through with examples: a Packet class whose type is registered in both directions adds 1 to `c2s` and 1 to `s2c`, both before and after the change. A class registered only client-to-server adds 1 and 0. A class registered in neither direction adds nothing to either total. With the same classes on disk, the totals that reach `assertEquals(18, c2s)` and `assertEquals(11, s2c)` are the same numbers as today. The only difference is that the static field is read once per class instead of twice, and reading a static field has no side effect.

Nothing else in the file depends on this code. The other two tests never touch the network package, and no names outside the test class change. The helper is private and static, so it adds nothing visible to other code.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -64,19 +65,10 @@
 
         int c2s = 0;
         int s2c = 0;
-        // Lists the compiled classes in the network package next to where ModContent was loaded
-        // from. This needs those classes to sit in a directory, not inside a jar.
-        try (var files = Files.list(Path.of(ModContent.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("com/ralvivel/secretbasetrainer/network"))) {
-            for (Path file : files.filter(f -> f.getFileName().toString().endsWith("Packet.class")).toList()) {
-                // Each class whose name ends in Packet must have a public TYPE field. getField
-                // throws if it is missing, and id.get(null) reads it as a static.
-                Class<?> type = Class.forName("com.ralvivel.secretbasetrainer.network." + file.getFileName().toString().replace(".class", ""));
-                Field id = type.getField("TYPE");
-                // A payload type registered in both directions counts once in each total.
-                c2s += PayloadTypeRegistry.playC2S().isRegistered((class_8710.class_9154<?>) id.get(null)) ? 1 : 0;
-                s2c += PayloadTypeRegistry.playS2C().isRegistered((class_8710.class_9154<?>) id.get(null)) ? 1 : 0;
-            }
+        for (class_8710.class_9154<?> payload : packetTypes()) {
+            // A payload type registered in both directions counts once in each total.
+            c2s += PayloadTypeRegistry.playC2S().isRegistered(payload) ? 1 : 0;
+            s2c += PayloadTypeRegistry.playS2C().isRegistered(payload) ? 1 : 0;
         }
         // 18 types are registered from client to server and 11 from server to client.
         assertEquals(18, c2s);
@@ -165,4 +157,22 @@
         host.stop();
         assertTrue(sentOut.method_31481());
     }
+
+    // Lists the compiled classes in the network package next to where ModContent was loaded
+    // from and returns the payload type of each one whose name ends in Packet. This needs those
+    // classes to sit in a directory, not inside a jar.
+    private static List<class_8710.class_9154<?>> packetTypes() throws Exception {
+        List<class_8710.class_9154<?>> types = new ArrayList<>();
+        try (var files = Files.list(Path.of(ModContent.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .resolve("com/ralvivel/secretbasetrainer/network"))) {
+            for (Path file : files.filter(f -> f.getFileName().toString().endsWith("Packet.class")).toList()) {
+                // Each class whose name ends in Packet must have a public TYPE field. getField
+                // throws if it is missing, and id.get(null) reads it as a static.
+                Class<?> type = Class.forName("com.ralvivel.secretbasetrainer.network." + file.getFileName().toString().replace(".class", ""));
+                Field id = type.getField("TYPE");
+                types.add((class_8710.class_9154<?>) id.get(null));
+            }
+        }
+        return types;
+    }
 }
